A managed system can report its state as "unavailable", and we do not handle that word properly. Looking it up gives back null, while every other accepted state gives something that can be converted to a UOM state. The managed system adapters convert the result straight away, so one unavailable system ends in a NullPointerException instead of a system without a state. Please make "unavailable" a recognised state whose UOM state and UOM text are simply absent, so the lookup never returns null. Other states must translate as before, and unknown text must still be rejected.

The lookup in fromString has three outcomes today. Text that equals a constant's value gives that constant, the exact word "unavailable" gives null, and anything else throws IllegalArgumentException with the text as its message. The null is the awkward one. It means that the word is understood and carries no state, but it says so by withholding the object on which the caller would ask for the UOM state.

The managed system adapters show why this matters. They check that the raw value is not null and then pass CLISystemStateEnum.fromString(val).toUOM() to setState. The check covers a missing value, not a present value whose lookup is null. With "Power Off" the chain gives POWER_OFF and then SystemStateEnum.POWER_OFF. With "unavailable" the first call returns null and toUOM() fails with a NullPointerException before setState is reached, so a word this enum deliberately accepts breaks the conversion.

I could leave the lookup alone and have each adapter test for null, but that repeats knowledge of one special word at every call site, and the next caller can forget it just as easily. A second static method going from text directly to the UOM state would help only callers that move to it. Mapping the word onto an existing state such as NO_CONNECTION would be worse, because it would claim something the CLI did not say. The cleanest place for the knowledge is the list of constants, since "unavailable" is simply one more text with a meaning.

So I add UNAVAILABLE with the value "unavailable" and null as its UOM state. The ordinary loop then finds it by the same equals comparison as the others, and the special case after the loop has nothing left to do and goes away. With the new lines, fromString("unavailable") gives UNAVAILABLE, and toUOM() on it gives null, so the adapters' expression completes and hands null to setState. That setter is probably a plain assignment that leaves the state unset, which is the result I want, but it still has to be checked. "Power Off" takes the same path as before and gives the same UOM state.

A constant without a UOM state affects the accessors too. toUOM() returns _uom as it stands, so it needs only a comment saying that null is possible and when. uomValue() calls _uom.value(), which would move the NullPointerException from the lookup into the accessor. It therefore has to return null when _uom is null. I prefer null to an empty string or the CLI word, because either of those could be taken for a real UOM value.

The boundaries of the match should not move. "Unavailable" with a capital still matches nothing and throws, as does "power off". A null argument still reaches the throw, since equals(null) is false for every constant, the new one included. I put UNAVAILABLE after STANDBY so that the constants before it keep their positions. Its text differs from all the others, so it cannot shadow another match.

There is a visible change for anyone who relies on the old convention. Code that compares the result of fromString with null to detect an unavailable system will no longer see null, and should compare with UNAVAILABLE or test toUOM() instead. Code that iterates over values() meets one more constant, whose toUOM() and uomValue() are null, and a switch over the enum may want a case for it. The adapters do none of this in the lines that set the state, but other users of the enum, and any generic code working through ICLIToUomEnum, still have to be checked. The comments that promise a null result need to change along with the behaviour.

A test should pin that fromString("unavailable") is UNAVAILABLE, that its value() is the same lowercase word, and that both toUOM() and uomValue() return null without throwing. It should also check that every constant is found again from its own value(), that "Power Off" still yields SystemStateEnum.POWER_OFF, and that "Unavailable", "power off" and null are all still rejected with IllegalArgumentException. The round trip over all constants is the most useful part, because it would catch a later constant whose text repeats an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Translates the managed system state text a CLI reports, such as "Power Off", into UOM system
- * state constants. Each constant keeps the exact display text and its UOM value; fromString
- * returns a constant, null for the lowercase word "unavailable", or throws for other text.
+ * state constants. Each constant keeps the exact display text and its UOM value. The lowercase
+ * word "unavailable" has a constant too, but one without a UOM value, because it says that no
+ * state is known. fromString returns a constant or throws for other text; it never returns
+ * null.
  */
 package com.ibm.pmc.rest.cliadapter.cmdcall.enums;
 
@@ -25,7 +27,14 @@
         PENDING_AUTHENTICATION_PASSWORD_UPDATES_REQUIRED ("Pending Authentication - Password Updates Required", SystemStateEnum.PENDING_AUTHENTICATION_PASSWORD_UPDATES_REQUIRED),
         POWER_OFF ("Power Off", SystemStateEnum.POWER_OFF),
         RECOVERY ("Recovery", SystemStateEnum.RECOVERY),
-        STANDBY ("Standby", SystemStateEnum.STANDBY), ;
+        STANDBY ("Standby", SystemStateEnum.STANDBY),
+
+        /**
+         * The CLI knows the system but has no state for it. No UOM state stands for this, so
+         * toUOM() and uomValue() both return null here, and only here. The text is lowercase,
+         * unlike that of the other constants.
+         */
+        UNAVAILABLE ("unavailable", null), ;
 
         private final String          _value;
         private final SystemStateEnum _uom;
@@ -40,11 +49,22 @@
             return _value;
         }
 
+        /**
+         * Returns the text of the UOM state, or null for UNAVAILABLE, which has no UOM state.
+         * The CLI word is not passed on in its place, since it is not a valid UOM value.
+         */
         @Override
         public String uomValue() {
+            if (_uom == null) {
+                return null;
+            }
             return _uom.value();
         }
 
+        /**
+         * Returns the UOM state, or null for UNAVAILABLE. A caller that copies the result into
+         * a managed system thereby leaves the state of that system unset.
+         */
         @Override
         public SystemStateEnum toUOM() {
             return _uom;
@@ -52,8 +72,9 @@
 
         /**
          * The match is case-sensitive on text with spaces and capitals: "Power Off" gives
-         * POWER_OFF, but "power off" throws. Lowercase "unavailable" returns null, while
-         * "Unavailable" matches nothing and throws.
+         * POWER_OFF, but "power off" throws. Lowercase "unavailable" gives UNAVAILABLE, while
+         * "Unavailable" matches nothing and throws. The result is never null, so a caller may
+         * call toUOM() on it directly, but must expect null from toUOM() for UNAVAILABLE.
          */
         public static CLISystemStateEnum fromString(String v) {
             for (CLISystemStateEnum ret : CLISystemStateEnum.values()) {
@@ -62,9 +83,6 @@
                 }
             }
 
-            if ("unavailable".equals(v)) {
-                return null;
-            }
             throw new IllegalArgumentException(v);
         }
 
